An "upgrade" call has no limit on how long it waits when another device operation is holding the shared operation lock. The app cannot tell a queued upgrade from a slow one, and the update may start long after the user has stopped expecting it.

Let callers pass an optional `queueTimeoutMs`. If the upgrade cannot start within that time, the call should fail with `ota_queue_timeout`, without touching the device. Zero should mean "start now or fail", and a negative value should be refused as `ota_plan_invalid`. An upgrade that has started must never be cut short by this limit. Calls without the argument must behave as today.

The "upgrade" branch runs its work inside `operationMutex.withLock`, and that call has no upper bound. If something else holds `operationMutex`, the coroutine suspends until the holder lets go, however long that takes. The connection check, the second `checkScopeActive` and the upgrade itself all sit inside the lock, so none of them happens during the wait. The Flutter side just has an unanswered result in the meantime.

That matters more for firmware than for a short command. A user who presses update and sees nothing for a minute may put the device away, and the flash may then begin at a moment nobody chose. The checks made under the lock catch a changed scope, a lost connection or a changed `activeId`, but they do not catch a request that is merely stale. Only the caller knows how long a wait is still acceptable, so the limit belongs in the call arguments.

I make it an optional `queueTimeoutMs`, read as a `Number` and converted to `Long`. When it is absent the value is null, and the new helper goes straight to `withLock` just as the present code does. I do not want a built-in default limit, because it would turn some calls that succeed today after a long wait into failures.

The limit has to cover only the wait. Wrapping the whole locked block in a timeout would be shorter to write, but it would cancel `upgradeFirmware` partway through, and interrupting a firmware transfer because of a queueing limit is far worse than waiting. There is a second problem with that approach: `withTimeout` signals expiry with a subclass of `CancellationException`, so the cancellation path would probably answer and the caller could not tell an expired wait from a real cancel. I therefore bound the acquisition alone and raise an ordinary `IllegalStateException` when it fails.

Bounding the acquisition needs some care. With `withTimeoutOrNull` around `lock()`, the timeout can fire just after the lock is granted but before the block's result is delivered. The function may then return null although the mutex is held. Trusting that null would report a timeout and leave `operationMutex` locked for good, blocking everything else that uses it. So `withLockWithin` keeps an `acquired` flag that is set right after `lock()` returns, and it decides by the flag rather than by the return value.

Cancellation has a similar gap. If the job is cancelled just after `lock()` succeeds, `withTimeoutOrNull` can throw even though the flag is already true. For that reason the `try` begins before the wait, and its `finally` unlocks whenever `acquired` is true. If `lock()` itself is cancelled, the library guarantees that the lock is not kept, the flag stays false, and nothing is unlocked by mistake.

Zero needs a definite meaning, because `withTimeoutOrNull(0)` returns null without running its block. Used naively, zero would fail even when the mutex is free. The helper calls `tryLock()` first and waits only if that fails, so zero means that the upgrade starts now or not at all. It also means that a very small positive limit cannot lose a lock that was free from the beginning. A negative value has no sensible meaning, so it is refused before any session is recorded, with the existing `ota_plan_invalid` code and a message that names the argument.

The error mapping has to change too. The generic catch passes a message through as the code only if it is in `knownErrorCodes` or equals "ota_preflight_changed"; everything else becomes "ota_failed". Without a change there, an expired wait would reach the app as "ota_failed" with "ota_queue_timeout" only in the text. I put the two upgrade-specific codes in a small private set, `otaOnlyErrorCodes`, and test against that. I leave `knownErrorCodes` alone, since it is probably shared with other calls that have no use for this code.

Take a call with `queueTimeoutMs` set to 5000 while another operation holds the lock for 20 seconds. Under the present lines the key is never read, so the upgrade waits the full 20 seconds and then goes on to its checks. Under the new lines the wait ends after about 5 seconds, the helper throws, and Flutter receives the code "ota_queue_timeout". The device client is not consulted, because the first use of `getOrCreateDeviceClient()` in the locked block is never reached.

Now take the same 5000 with the lock released after 2 seconds. The coroutine gets the mutex, sets `acquired` and runs the locked block, and the remaining 3 seconds have no effect on how long the upgrade may take. With 0 and a free lock, `tryLock()` succeeds and the upgrade proceeds at once; with 0 and a held lock, the call fails immediately. With -1 the call is answered with "ota_plan_invalid". Without the key, the 20-second case still waits 20 seconds, exactly as before.

The block passed to the mutex is now an ordinary suspend lambda rather than an inlined one. It contains no non-local return, and its last expression is still the `withContext` call, so `outcome` keeps its type. The scope and connection checks still run after the lock is obtained, which is what they are for. The comment at the top of the file should mention the new argument, and the comment over the error mapping must stop naming a single extra code.

A test should hold `operationMutex` and use virtual time to pin down the expiry, checking the code, that `upgradeFirmware` is not called, and that the mutex can still be locked once its holder releases it. Further cases should cover zero with a free and a held lock, a negative value, a missing argument that outlasts any plausible limit, and an upgrade that runs much longer than its `queueTimeoutMs`. Cancelling during a bounded wait also deserves a case, because it should still be reported as a cancellation and not as an expired wait.

@@ -3,8 +3,10 @@
  * cancelling it. "upgrade" checks the plan against activeId and the caller's scope, then records
  * an UpgradeOperation in otaSession. It then starts a coroutine that builds the file packages and
  * runs the upgrade under operationMutex on ioDispatcher, forwarding progress while that session is
- * still current. The success path, both catch blocks and the completion handler share one
- * AtomicBoolean, so only the first of them answers the Flutter result. "cancelOperation" hands the
+ * still current. An optional "queueTimeoutMs" limits the wait for operationMutex, never the upgrade
+ * itself; when it runs out, the call fails with "ota_queue_timeout" and the device is not touched.
+ * The success path, both catch blocks and the completion handler share one AtomicBoolean, so only
+ * the first of them answers the Flutter result. "cancelOperation" hands the
  * caller's ids to the current session's cancel.
  */
 package app.device
@@ -13,9 +15,47 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Reported when an upgrade could not get operationMutex within the caller's limit.
+private const val OTA_QUEUE_TIMEOUT = "ota_queue_timeout"
+
+// Codes that only an upgrade reports, passed through to Flutter in addition to knownErrorCodes.
+private val otaOnlyErrorCodes = setOf("ota_preflight_changed", OTA_QUEUE_TIMEOUT)
+
+/**
+ * Runs [action] while holding this mutex, waiting at most [waitMs] milliseconds to get it.
+ *
+ * The limit covers the wait only; once the mutex is held, [action] may take as long as it needs.
+ * Null waits without a limit, and zero succeeds only when the mutex is free right now. When the
+ * wait runs out, this throws with [OTA_QUEUE_TIMEOUT] as its message and [action] never starts.
+ */
+private suspend fun <T> Mutex.withLockWithin(
+    waitMs: Long?,
+    action: suspend () -> T,
+): T {
+    if (waitMs == null) return withLock { action() }
+    // A free mutex is taken at once, because withTimeoutOrNull(0) would not even run its block.
+    var acquired = tryLock()
+    try {
+        if (!acquired) {
+            // The timeout or a cancellation can still arrive just after lock() has succeeded, so
+            // the flag, not the returned value, tells whether the mutex is held.
+            withTimeoutOrNull(waitMs) {
+                lock()
+                acquired = true
+            }
+        }
+        if (!acquired) throw IllegalStateException(OTA_QUEUE_TIMEOUT)
+        return action()
+    } finally {
+        if (acquired) unlock()
+    }
+}
 
 fun DeviceController.handleOperationCall(
     call: MethodCall,
@@ -46,6 +86,12 @@
                 paths.keys != expectedFiles.keys || minBattery == null
             ) {
                 return result.error("ota_plan_invalid", "Complete authorized OTA plan required", null)
+            }
+            // Optional: without it the upgrade waits for operationMutex as long as it takes, and
+            // zero lets it start only when the lock is free.
+            val queueTimeoutMs = call.argument<Number>("queueTimeoutMs")?.toLong()
+            if (queueTimeoutMs != null && queueTimeoutMs < 0) {
+                return result.error("ota_plan_invalid", "queueTimeoutMs must not be negative", null)
             }
             try {
                 checkScopeActive(call.argument<String>("scopeId"))
@@ -81,7 +127,7 @@
                                 )
                             }
                         val outcome =
-                            operationMutex.withLock {
+                            operationMutex.withLockWithin(queueTimeoutMs) {
                                 kotlinx.coroutines.withContext(ioDispatcher) {
                                     checkScopeActive(ownerScopeId)
                                     if (!getOrCreateDeviceClient().isConnected || lifecycleGeneration != activeId) {
@@ -132,11 +178,11 @@
                             replied.compareAndSet(false, true)
                         ) {
                             // The message is passed through as the error code only when it is in
-                            // knownErrorCodes or is "ota_preflight_changed". Any other failure
-                            // reports "ota_failed".
+                            // knownErrorCodes or otaOnlyErrorCodes. Any other failure reports
+                            // "ota_failed".
                             val code =
                                 cause.message
-                                    ?.takeIf { it in knownErrorCodes || it == "ota_preflight_changed" }
+                                    ?.takeIf { it in knownErrorCodes || it in otaOnlyErrorCodes }
                                     ?: "ota_failed"
                             // A failure with no message still gets "OTA failed" as its text.
                             result.error(code, cause.message ?: "OTA failed", null)
